Posting records are grouped by currency only when records of the same currency sit next to each other in what the accounting manager returns. If the manager hands back CZK, EUR, CZK, the CZK records arrive as two separate items, so anything processing one currency per item sees that currency twice. Job configurations should be able to switch on grouping that collects every record of a currency into a single item, whatever the order. Jobs that do not switch it on must keep today's consecutive grouping unchanged.

Today readAllPostingRecords walks the list from accountingProcessingBatchManager.readAllPostingRecords() once. It keeps previousCurrency and starts a new group whenever the current record's currency differs from it, except at index 0. That is run-length grouping. The javadoc on the method states the consequence plainly: CZK, CZK, EUR, CZK yields three groups, [CZK, CZK], [EUR], [CZK]. The file header also says the manager's ordering decides whether each currency forms a single group. The reader cannot guarantee one item per currency, so a writer or processor that assumes that is quietly wrong whenever the manager's query is not sorted by currency.

I want an opt-in switch. Changing the default would alter what existing jobs receive, and some may depend on the current order of items. I plan a boolean field, mergeNonConsecutiveCurrencies, defaulting to false, with a plain setter so a Spring bean definition can set it as a property. The reader already has no constructor arguments and gets its manager through EJBHelper, so a setter fits how it is wired. With the flag false, readAllPostingRecords runs exactly the loop it runs now.

With the flag true, readAllPostingRecords hands the loaded list to a new private method, groupByCurrency. It sets postingsPerCurrencyIterator from that method's result and returns before the neighbour loop. groupByCurrency fills a LinkedHashMap keyed by currency. I use a LinkedHashMap rather than sorting the list or using a TreeMap. Sorting would reorder groups alphabetically and would need a comparator for currency. A plain HashMap would make group order depend on hashing. With LinkedHashMap, groups come out in the order each currency first appears, and records inside a group keep their original relative order. That is the closest thing to today's behaviour when the input is already sorted. The method returns a new ArrayList over the map's values, so read() keeps working against an iterator of List<PostingRecord> as before. The two new imports, LinkedHashMap and Map, are the only extra dependencies.

Take the example from the javadoc: CZK(a), CZK(b), EUR(c), CZK(d). With the flag off, read() returns [a, b], then [c], then [d], then null. With the flag on, the map gets CZK -> [a, b, d] and EUR -> [c], so read() returns [a, b, d], then [c], then null. For input EUR(x), CZK(y) both modes give [x], then [y], then null, because no currency repeats.

The empty case needs care, because read() treats an empty group as the end of input. Under the existing loop, no records means the single trailing empty list gets added. read() then sees size 0 and returns null. Under the merged grouping, no records gives an empty map and an iterator with nothing in it. read() then takes its else branch and also returns null. The caller sees the same result either way, so I don't need to add an artificial empty group. The merged grouping never produces an empty group otherwise, since a list is only created when a record is about to be added to it.

A record with a null currency would throw a NullPointerException in the existing loop, because it calls getCurrency().equals. In the merged path, LinkedHashMap accepts a null key, so such records would form their own group. I leave that difference as it is. It only matters for data the default path already rejects, and the default path stays untouched.

The comments need to stay true. The header currently says the grouping compares only neighbours. I will say that this is the default and that merging can be switched on. The method javadoc gets the merged outcome for the same CZK, CZK, EUR, CZK example next to the existing three-group one. The new method carries its own short javadoc. The note about stream callbacks and never resetting the loaded groups still holds, because the flag only changes how the groups are built on the first read.

A test should pin down several things. With the flag unset, CZK, CZK, EUR, CZK still yields three items. With it set, the same input yields [CZK, CZK, CZK] and [EUR] in that order, and the records inside the CZK group keep their input order. An empty manager result returns null on the first read() in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads all posting records on the first read and hands them out one currency group per read,
- * where a group is a run of consecutive records with the same currency. The grouping compares only
- * neighbours, so the manager's ordering decides whether each currency forms a single group. The
+ * where a group is by default a run of consecutive records with the same currency. The default
+ * grouping compares only neighbours, so the manager's ordering decides whether each currency forms a
+ * single group; merging all records of a currency into one group, whatever their order, can be
+ * switched on with setMergeNonConsecutiveCurrencies. The
  * stream callbacks are empty, so nothing is saved for restart and the loaded groups are never
  * reset.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +36,24 @@
 	private Iterator<List<PostingRecord>> postingsPerCurrencyIterator;
 	
 	/**
+	 * When true, records with the same currency form one group even if they are not consecutive.
+	 */
+	private boolean mergeNonConsecutiveCurrencies = false;
+	
+	public void setMergeNonConsecutiveCurrencies(boolean mergeNonConsecutiveCurrencies) {
+		this.mergeNonConsecutiveCurrencies = mergeNonConsecutiveCurrencies;
+	}
+	
+	/**
 	 * For currencies CZK, CZK, EUR, CZK this yields three groups: [CZK, CZK], [EUR], [CZK].
+	 * With mergeNonConsecutiveCurrencies set it yields two groups: [CZK, CZK, CZK], [EUR].
 	 */
 	private void readAllPostingRecords() {
 		List<PostingRecord> allPostingRecords = accountingProcessingBatchManager.readAllPostingRecords();
+		if (mergeNonConsecutiveCurrencies) {
+			postingsPerCurrencyIterator = groupByCurrency(allPostingRecords).iterator();
+			return;
+		}
 		List<List<PostingRecord>> postingRecordsPerCurrency = new ArrayList<List<PostingRecord>>();
 		
 		String previousCurrency = "";
@@ -59,6 +77,23 @@
 		postingRecordsPerCurrency.add(postingsPerCurrency);
 		
 		postingsPerCurrencyIterator = postingRecordsPerCurrency.iterator();
+	}
+
+	/**
+	 * Groups all records by currency; groups follow the order in which their currency first appears
+	 * and records keep their order within a group. With no records there are no groups.
+	 */
+	private List<List<PostingRecord>> groupByCurrency(List<PostingRecord> allPostingRecords) {
+		Map<String, List<PostingRecord>> postingsByCurrency = new LinkedHashMap<String, List<PostingRecord>>();
+		for (PostingRecord postingRecord : allPostingRecords) {
+			List<PostingRecord> postingsPerCurrency = postingsByCurrency.get(postingRecord.getCurrency());
+			if (postingsPerCurrency == null) {
+				postingsPerCurrency = new ArrayList<PostingRecord>();
+				postingsByCurrency.put(postingRecord.getCurrency(), postingsPerCurrency);
+			}
+			postingsPerCurrency.add(postingRecord);
+		}
+		return new ArrayList<List<PostingRecord>>(postingsByCurrency.values());
 	}
 
 	@Override
